The device-export tests only exercise typical inputs. The sample XML always has a master chain, a type and version that are non-zero, a positive or fractional exponent, and a telegram type that has all the PRIOS bits set. None of the edge inputs a real export can contain is checked: zero or single-digit hex fields, a device with no master, an exponent of zero, a negative exponent on an integer value, a telegram type without the PRIOS bits, or extreme interpretation error codes. Add coverage so that regressions in how these inputs are handled are caught.

The test class has one fixture, XML. It holds a single device with type 7, version 4 and ciField 122. The device has a two-level master chain and a telegram of type 19. Its three mBusValues have exponents 3 and -1, plus one date-time. Every assertion in readsDeviceOutput is about this one well-formed device. The two smaller tests build MBusData and DeviceTelegram by hand. One feeds interpretationError the values 99 and -1. The other feeds the telegram constructor 0x11.

That leaves several inputs untested, even though a real export can plainly contain them. The first group is hex formatting. Type 7 gives "07" and ciField 122 gives "7A", so the accessors pad and use upper case. Nothing pins zero, and nothing pins a value whose single hex digit is a letter. A device of type 0 should come back as "00", not "0" or "". Version 15 should be "0F", with the padding kept and the letter in upper case. A ciField of 5 should be "05". Padding code that handles "07" might still get "0F" or "00" wrong, so these are worth pinning.

The second gap is a missing master. The fixture always has a master element, so getMaster is never null in the tests. hasMasterWithFabricationAdress is only ever asserted true. A device that sits directly on a gateway-less reading has no master element at all. JAXB will then probably leave the field null. The predicate should answer false rather than throw. I assert both: assertNull on getMaster, and assertFalse on hasMasterWithFabricationAdress. The first needs an assertNull import that the class does not have yet.

The third gap is the exponent scaling in MBusValue.getValue. Two cases are covered today. An integer with a positive exponent gives a Long: 1234 with exponent 3 is 1234000L. A fraction with a negative exponent gives a Double: 12.5 with exponent -1 is 1.25. Two neighbouring cases are untested. An exponent of exactly zero should leave the integer alone, and it should stay a Long. So formated 42 with exponent 0 should give 42L. An integer with a negative exponent cannot stay integral. Formated 1234 with exponent -2 should give 1234 × 10^-2 = 12.34 as a Double. If the code picked the result type only from whether the formatted text has a decimal point, it would get the second case wrong. So this case tells the two readings apart.

These XML-level cases belong in a second fixture. They should not be folded into XML. XML's assertions index into entries and mBusValues by position. Another device or more values there would make those tests harder to read. It would also mix "typical" and "boundary" in one input. A separate EDGE_XML with one device and a separate test keeps each failure easy to locate. I keep the same element names and layout as XML, because the unmarshaller is built from Root.class alone and the names must match its bindings. The new device has type 0 and version 15, no master element, a telegram of type 3 with ciField 5, and two mBusValues with exponents 0 and -2.

For the telegram type in the fixture I pick 3. It sets 0x02 and 0x01 but not 0x10. The existing comment says 0x11, which has 0x10 and 0x01, counts as PRIOS. So the 0x10 bit is probably part of what isPrios requires. A type without it should fail both isPrios and isPriosSCR. Reading that through the unmarshalled telegram also checks that the type element reaches the same bit logic as the constructor.

Setting up a second DeviceTelegram fixture for the other PRIOS boundaries would be overkill. They fit in priosScrNeedsAllThreeBits next to the 0x11 case. Today 0x13 is asserted only to be SCR, and the SCR check is described as the stricter one. So a type that passes it should pass isPrios too, and I assert that directly. At the other end, type 0x00 has no bits at all and should fail both checks. Those three assertions bracket the existing 0x11 case from both sides.

The interpretation error fallback is tested with 99 and -1. Those are just outside a small known range. The extremes deserve a check too. Integer.MAX_VALUE and Integer.MIN_VALUE should also come back as "UNKNOWN". A lookup that, for example, offsets or negates the code before indexing could overflow at these values. It could then land inside the table or throw, instead of falling back. Two more assertions in interpretationErrorsOutsideTheKnownCodesAreUnknown cover that. The existing 99 and -1 checks stay as they are.

Here is one concrete input under the new fixture. The device element with type 0 and version 15 should yield getTypeAsHexString "00" and getVersionAsHexString "0F". With a formatter that padded with a space or printed in lower case, the test would show "0f" or " F" and fail. Another example is the mBusValue with formated 1234 and exponent -2. It should yield a Double within 1e-9 of 12.34. If it came back as the Long 12 or 1234, the cast to Double fails outright. That turns a silent rounding into a visible failure.

The class comment at the top says the sample XML is checked and that "the two smaller tests" build objects directly. With a second XML test that wording is incomplete. I rewrite it to mention the boundary export and what it covers. I keep the description of the two hand-built tests, which are still there with the same purpose.

No existing assertion is loosened or removed. readsDeviceOutput and its fixture stay character for character. The new test uses only accessors the class already calls, in the same way: root.size, getEntries, getDeviceTelegrams, getTypeAsHexString, getVersionAsHexString, getMaster, hasMasterWithFabricationAdress, isPrios, isPriosSCR, getCiFieldAsHexString, getMBusValues and getValue. The only new import is assertNull from the same JUnit Assert class the file already imports from.

@@ -1,14 +1,18 @@
 /*
  * Unmarshals a sample XML device export with JAXB into Root and checks that the device, telegram
  * and M-Bus value accessors derive hex strings, scaled values, error names and dates from the raw
- * fields. The two smaller tests build MBusData and DeviceTelegram directly, without XML, to cover
- * the error-name fallback and the PRIOS bit checks.
+ * fields. A second, smaller export covers boundary inputs: zero and single-digit hex fields, a
+ * device without a master, an exponent of zero and a negative exponent on an integer value, and a
+ * telegram type without the PRIOS bits. The two tests that build MBusData and DeviceTelegram
+ * directly, without XML, cover the error-name fallback, including extreme codes, and the PRIOS
+ * bit checks at both ends.
  */
 package de.bridetra.metering.izar.csi.json;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -52,6 +56,32 @@
             + "<anyHour>true</anyHour>\n"
             + "       </formated>\n"
             + "      </mBusValues>\n"
+            + "     </mBusData>\n"
+            + "    </telegrams>\n"
+            + "   </meteringPoint>\n"
+            + "  </value>\n"
+            + " </entries>\n"
+            + "</XJsonRoot>";
+
+    /**
+     * One device with type 0 and version 15, no master element, a telegram of type 3 with ciField
+     * 5, and two integer mBusValues: one with exponent 0 and one with a negative exponent.
+     */
+    private static final String EDGE_XML = "<XJsonRoot>\n"
+            + " <entries>\n"
+            + "  <key>UHYD000F000000010000</key>\n"
+            + "  <value>\n"
+            + "   <deviceId><classid>0</classid><identStr>00000001</identStr><idAsString>UHYD000F000000010000</idAsString>"
+            + "<manuString>HYD</manuString><version>15</version><type>0</type>\n"
+            + "   </deviceId>\n"
+            + "   <meteringPoint>\n"
+            + "    <telegrams>\n"
+            + "     <type>3</type>\n"
+            + "     <mBusData>\n"
+            + "      <rawData><data>2E</data></rawData>\n"
+            + "      <ciField>5</ciField>\n"
+            + "      <mBusValues><dataType>1</dataType><exponent>0</exponent><formated>42</formated></mBusValues>\n"
+            + "      <mBusValues><dataType>1</dataType><exponent>-2</exponent><formated>1234</formated></mBusValues>\n"
             + "     </mBusData>\n"
             + "    </telegrams>\n"
             + "   </meteringPoint>\n"
@@ -107,12 +137,45 @@
     }
 
     @Test
+    public void readsDeviceWithoutMasterAndBoundaryValues() throws Exception {
+        Root root = (Root) JAXBContext.newInstance(Root.class).createUnmarshaller()
+                .unmarshal(new StringReader(EDGE_XML));
+
+        assertEquals(1, root.size());
+        Device device = root.getEntries().get(0);
+        // Zero and a single hex digit are still expected as two upper-case hex digits.
+        assertEquals("00", device.getTypeAsHexString());
+        assertEquals("0F", device.getVersionAsHexString());
+        // Without a master element there is no master, and so none with a fabrication address.
+        assertNull(device.getMaster());
+        assertFalse(device.hasMasterWithFabricationAdress());
+
+        DeviceTelegram telegram = device.getDeviceTelegrams().get(0);
+        // Type 3 sets 0x02 and 0x01 but not 0x10, so it is neither PRIOS nor PRIOS SCR.
+        assertFalse(telegram.isPrios());
+        assertFalse(telegram.isPriosSCR());
+        // ciField 5 keeps its leading zero.
+        assertEquals("05", telegram.getCiFieldAsHexString());
+
+        List<MBusValue> values = telegram.getMBusValues();
+        // Exponent 0 leaves the integer unchanged and still a Long.
+        assertEquals(42L, values.get(0).getValue());
+        // A negative exponent on an integer gives 1234 × 10^-2 = 12.34, returned as a Double.
+        assertEquals(12.34, (Double) values.get(1).getValue(), 1e-9);
+    }
+
+    @Test
     public void interpretationErrorsOutsideTheKnownCodesAreUnknown() {
         MBusData data = new MBusData();
         // Codes both above and below the known range fall back to "UNKNOWN".
         data.interpretationError = 99;
         assertEquals("UNKNOWN", data.getInterpretationErrorString());
         data.interpretationError = -1;
+        assertEquals("UNKNOWN", data.getInterpretationErrorString());
+        // The extremes of the int range fall back as well.
+        data.interpretationError = Integer.MAX_VALUE;
+        assertEquals("UNKNOWN", data.getInterpretationErrorString());
+        data.interpretationError = Integer.MIN_VALUE;
         assertEquals("UNKNOWN", data.getInterpretationErrorString());
     }
 
@@ -121,5 +184,10 @@
         // 0x11 sets bits 0x10 and 0x01 but not 0x02, so it counts as PRIOS but not as PRIOS SCR.
         assertTrue(new DeviceTelegram(0x11, null, null).isPrios());
         assertFalse(new DeviceTelegram(0x11, null, null).isPriosSCR());
+        // 0x13 satisfies the stricter check and therefore the plain one as well.
+        assertTrue(new DeviceTelegram(0x13, null, null).isPrios());
+        // With no bits set, neither check holds.
+        assertFalse(new DeviceTelegram(0x00, null, null).isPrios());
+        assertFalse(new DeviceTelegram(0x00, null, null).isPriosSCR());
     }
 }
